The home tab's share screen is only exercised on the default city. The swipe test checks which city the share intent carries, but nothing opens the share screen while a second saved city's page is shown. A share screen that fell back to the first saved city would pass every test today. I want a test that swipes to the second saved city and opens the share screen from there. It should check the city name, the AQI and the nearest-station line against that city's data, the same way the default-city share test does.

The share screen is covered today by shareTodaysAirWithTheNearestStation. It opens the tab with the default list, taps fmWeatherShare through home.tap and compares facShareCity with 成都市. It compares acShareAqi with the home page's fmAqiNow. It waits for facShareStation to start with 最近监测站： and then compares that line with the station that has the lowest hour AQI among 成都市's stations. Every one of those checks runs with 成都市 as both the current page and the first saved city, so they cannot tell "the city shown" apart from "the first city in the list".

swipeBetweenSavedCities does put a second city on screen. It writes "成都市,自贡市," into SettingUtility, posts MessageEvent(19), drags the pager left and waits for the page. But when it clicks share it only reads the started intent's DATA parcel or CITY extra. The ShareActivity itself is never created on the 自贡市 page, so its city label, its AQI copy and its separately loaded station line are untested for any city but the default.

Take the list "成都市,自贡市," with the second page current. Today no assertion is made about what facShareCity shows, so a share screen that reads 成都市 there passes. The new case asserts 自贡市 in facShareCity. It asserts that acShareAqi matches fmAqiNow of the page shown, which is probably still 自贡市's page after the tap. It also asserts that the station line reads 最近监测站： followed by the name of the lowest-AQI station from AirData.stations(home.server.data, "自贡市"). With the default list the existing test still expects 成都市 and 成都市's lowest station, so the two cases pin both ends.

The new test needs two pieces that already exist inline elsewhere: the two-city setup and drag from the swipe test, and the lowest-AQI station pick from the share test. I can copy them, but then the tie rule could drift between the copies. The tie rule keeps the earlier station, because first only changes when r.aqi is strictly lower. So I move each into a small private helper in the class, next to the code that used it. swipeToZigong keeps the setCitys call, the event, the drag and the wait, together with the comment explaining why the event is posted. nearestStation(city) keeps the loop and the comment about ties matching the station list's first row, and returns the reading. The two existing tests call these helpers and still do exactly the same steps and assertions as before.

I considered two alternatives. I could extend shareTodaysAirWithTheNearestStation to swipe afterwards, but that makes one test depend on a second city loading after the first has passed. I could append the checks to swipeBetweenSavedCities, but that test already ends with the list shrunk back to 成都市 alone, so the second page no longer exists there. A separate test starting from Home.open keeps the setup clean, and the @After close tears it down like the others.

On timing, the station line fills in after its own load. So the new test uses the same TestApp.waitFor on the 最近监测站： prefix before comparing the full text, just as the default-city test does. The city label and the AQI are copied when the screen opens, matching how the existing test reads them without waiting. Before opening the share screen I also assert that fmWeatherCity reads 自贡市. If the drag ever stops landing on the second page, the failure then points at the swipe and not at the share screen.

Nothing outside the test class changes. Home, AirData, TestApp and ShareActivity are called only in ways this class already calls them. No new import is needed, because JsonObject, AirData and the assertions are already imported. The helpers are private, so no other test depends on their names.

What the new test pins down is that the share screen follows the page being viewed for all three fields, not only the intent's extras. The station choice must use the viewed city's stations, with the same strict-less-than pick as the station list. The default-city share test and the swipe test keep every assertion they have now.

@@ -138,12 +138,7 @@
     @Test
     public void swipeBetweenSavedCities() {
         home = Home.open();
-        SettingUtility.setCitys("成都市,自贡市,");
-        // The list was written straight into SettingUtility rather than through the city screen,
-        // so the event is posted for the tab to rebuild its pages from it before the drag.
-        EventBus.getDefault().post(new MessageEvent(19));
-        TestApp.dragLeft(home.weather.fmWeatherVp);
-        home.waitForPage();
+        swipeToZigong();
         assertEquals("自贡市", text(home.weather.fmWeatherCity));
         AirData.Reading zigong = home.hourReading("自贡市", Integer.parseInt(text(home.page().fmAqiNow)));
         assertEquals(zigong.airQualityLevel, text(home.page().fmAqiNowLevel));
@@ -175,6 +170,18 @@
         home.weather.fmWeatherShare.performClick();
         // Here the intent is checked through the CITY extra rather than the DATA parcel.
         assertEquals("成都市", shadowOf(home.activity).getNextStartedActivity().getStringExtra(ShareActivity.CITY));
+    }
+
+    /**
+     * Saves 成都市 and 自贡市, then drags the pager to 自贡市 and waits for its page.
+     */
+    private void swipeToZigong() {
+        SettingUtility.setCitys("成都市,自贡市,");
+        // The list was written straight into SettingUtility rather than through the city screen,
+        // so the event is posted for the tab to rebuild its pages from it before the drag.
+        EventBus.getDefault().post(new MessageEvent(19));
+        TestApp.dragLeft(home.weather.fmWeatherVp);
+        home.waitForPage();
     }
 
     @Test
@@ -341,13 +348,7 @@
         assertEquals("成都市", text(share.facShareCity));
         // The share screen copies the AQI of the home page shown.
         assertEquals(text(home.page().fmAqiNow), text(share.acShareAqi));
-        AirData.Reading first = null;
-        for (JsonObject s : AirData.stations(home.server.data, "成都市")) {
-            AirData.Reading r = AirData.reading(s, "hour", System.currentTimeMillis());
-            // Picks the station with the lowest hour AQI, keeping the earlier one on ties, which
-            // matches the first row of the page's station list.
-            first = first == null || r.aqi < first.aqi ? r : first;
-        }
+        AirData.Reading first = nearestStation("成都市");
         // The station line fills in after its own load; the prefix appearing shows it has arrived.
         TestApp.waitFor(() -> text(share.facShareStation).startsWith("最近监测站："));
         assertEquals("最近监测站：" + first.stationName, text(share.facShareStation));
@@ -357,6 +358,33 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
+    }
+
+    @Test
+    public void shareTheSecondCitysAir() {
+        home = Home.open();
+        swipeToZigong();
+        assertEquals("自贡市", text(home.weather.fmWeatherCity));
+        ShareActivity share = home.tap(home.weather.fmWeatherShare, ShareActivity.class);
+        // The share screen follows the page shown, not the first saved city.
+        assertEquals("自贡市", text(share.facShareCity));
+        assertEquals(text(home.page().fmAqiNow), text(share.acShareAqi));
+        TestApp.waitFor(() -> text(share.facShareStation).startsWith("最近监测站："));
+        assertEquals("最近监测站：" + nearestStation("自贡市").stationName, text(share.facShareStation));
+    }
+
+    /**
+     * The city's station with the lowest hour AQI.
+     */
+    private AirData.Reading nearestStation(String city) {
+        AirData.Reading first = null;
+        for (JsonObject s : AirData.stations(home.server.data, city)) {
+            AirData.Reading r = AirData.reading(s, "hour", System.currentTimeMillis());
+            // Picks the station with the lowest hour AQI, keeping the earlier one on ties, which
+            // matches the first row of the page's station list.
+            first = first == null || r.aqi < first.aqi ? r : first;
+        }
+        return first;
     }
 
     @Test
